Reading and storing whole objects through readObject and storeObject is slower than it needs to be. Both methods hand the stream they get from the subclass session straight to the Java object streams. Object deserialization makes a large number of very small reads (type codes, lengths, handles), so every object graph is read in tiny pieces. Writes are only buffered in small chunks. These two methods are the main way callers persist and reload objects, so they should do their I/O in large chunks. Results, exceptions and the stored format must stay exactly as they are today.

Today readObject opens a restoration session and wraps the returned InputStream directly in an ObjectInputStream. storeObject does the same with the OutputStream from openStorageSession and an ObjectOutputStream. Neither stream is buffered by this class. The subclasses choose the session streams, and for the file-based entity these are probably plain file streams. Deserialization peeks at a type code before almost every element and reads short fields one at a time. Every one of those reads reaches the session stream. The output side is slightly better, because ObjectOutputStream keeps a small internal block buffer and drains it whenever it switches block mode. It still pushes many small writes down to the session stream.

Take a stored Vector of a thousand short Strings. Under the present lines, each element's TC_STRING type code, its length and its characters are separate read calls on the session stream. That is thousands of calls for a payload of a few kilobytes. With an 8192-byte buffer between the object stream and the session stream, the same object needs roughly one underlying read per 8192 bytes. The same holds on the write side, where the output reaches the session stream in 8192-byte chunks plus one final flush.

I put a BufferedInputStream and a BufferedOutputStream, each sized by a private IO_BUFFER_SIZE constant of 8192, between the object streams and the session streams. The other option the code suggests is to ask every subclass to return buffered streams from openStorageSession and openRestorationSession. That spreads the same fix over FileStorageEntity, ZipStorageEntity and any future entity. It also buffers the range-limited openRestorationSession(aKey, aInf, aSup) variant, whose callers may want raw access. readObject and storeObject are final and are the only places here that build object streams, so buffering there covers every entity at once. The wrappers are not closed; closeSession still closes the session stream underneath, exactly as before.

Flushing is the one thing I must not get wrong. On the read side it does not matter that BufferedInputStream reads ahead past the end of the object, because the session is closed right after the single readObject call. On the write side, bytes left in the BufferedOutputStream would be lost when closeSession closes the session stream. So storeObject calls aOOS.flush() right after writeObject, inside the same try. ObjectOutputStream.flush drains its own block buffer, then flushes the BufferedOutputStream into the session stream.

Error behaviour stays the same. A flush failure is an IOException. It lands in the same catch as a write failure and sets aE, so the session is still closed, restoreAfterException still runs and the caller still gets StoreException "toto". There is one small shift. The ObjectOutputStream constructor writes the stream header, and today that header goes to the session stream at construction time, so an I/O failure there takes the constructor catch path. With the buffer, the header sits in memory until the flush, and a failing session stream is detected there instead. Both paths close the session, call restoreAfterException and throw StoreException "toto", so the caller sees no difference.

On the read side the ObjectInputStream constructor still reads the stream header at once. The buffer simply fills on that first read. An empty or truncated entry still makes the constructor throw an IOException. That still reaches the first catch, which closes the session because aIS (still the raw session stream) is not null, and throws RestoreException "titi". A failure inside readObject still sets bit 1 of aErr and ends in "tutu" after the close.

The stored bytes are identical, because the buffers only change how the bytes are chunked, not what is written. Entries written before this change stay readable, and entries written after it can be read by older code. Nothing in the uses depends on the object streams, so FileStorageEntity and ZipStorageEntity need no change. The comment in readObject about opening the session before building the object stream stays true. I add short comments where the wrappers are built and at the flush.

A test should write an object graph larger than 8192 bytes through storeObject and read it back with readObject, checking that the two are equal. This proves the final flush is not lost. A second case with a tiny object, smaller than the buffer, covers the case where everything sits in the buffer until the flush. A test with a session stream that throws on write should still see StoreException and a call to restoreAfterException.

@@ -8,6 +8,8 @@
 import com.syveno.framework.storage.StorageException;
 import com.syveno.framework.storage.StoreException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,12 @@
 	// ----------------------
   protected final static String TMP_EXT = "tmp_";
 
+  /**
+   * Size of the buffer put between the object streams and the session
+   * streams in readObject and storeObject.
+   */
+  private final static int IO_BUFFER_SIZE = 8192;
+
 	// --------------------
   /**
    * Build an AStorage entity of the specified type.
@@ -153,7 +161,10 @@
       // The session must be open before the object stream is built, because the ObjectInputStream
       // constructor reads the stream header right away.
       aIS  = openRestorationSession(aKey);
-      aOIS = new ObjectInputStream(aIS);
+      // The session stream is buffered: the object stream otherwise issues many tiny reads
+      // (type codes, lengths, handles) directly on it. The buffer is not closed here; closeSession
+      // closes the session stream below it, and buffered bytes beyond the object are dropped.
+      aOIS = new ObjectInputStream(new BufferedInputStream(aIS, IO_BUFFER_SIZE));
     }
     catch (IOException aGE1)
     {
@@ -216,7 +227,9 @@
   		// The subclass keeps any existing entry under its temporary name, so a failed write can be
   		// undone by restoreAfterException.
   		aOS = openStorageSession(aKey);
-  		aOOS = new ObjectOutputStream(aOS);
+  		// Buffered for the same reason as in readObject; the buffer is flushed after the write,
+  		// before closeSession closes the session stream.
+  		aOOS = new ObjectOutputStream(new BufferedOutputStream(aOS, IO_BUFFER_SIZE));
     }
     catch (IOException aGEE)
     {
@@ -244,6 +257,9 @@
     try
     {
       aOOS.writeObject(aObj);
+      // Push the buffered bytes to the session stream. A flush failure is a write failure and
+      // goes through the same restore path.
+      aOOS.flush();
     }
   	catch (IOException aE1)
     {
